The push client remembers every message it puts in the status bar, keyed by notification id, but never forgets any of them. A tapped message stays recorded after its notification has been auto-cancelled, so the record grows for as long as the process lives. The host app also cannot ask which push messages are still showing, cannot take one of them back, and cannot clear them all, for example after the user reads the content inside the app. The record should track what is actually shown, and the host app needs public calls to list, cancel and clear its push notifications.

Today messageToNotification builds a notification and shows it under sNotificationId. It then puts the message into sPushMessages under the same id. The notification carries FLAG_AUTO_CANCEL and a click intent whose "NID" extra is that id. When the user taps it, the service calls clickMessage. clickMessage does sPushMessages.get(pId) and hands the result to the listener. Nothing anywhere takes an entry out of the map. The only way an entry goes away is the cover case, where a later message reuses the current id and overwrites it.

So the map only grows. After a tap the status bar no longer shows the notification, because it auto-cancels, but its message stays in memory. In a client that polls in the background for a long time, that is a slow leak. It also means the map cannot answer the one question it could usefully answer: which push messages are on screen right now.

The host app has a related gap. It can create notifications but not manage them afterwards. It has no way to dismiss a push notification whose content it has already shown in its own UI. It cannot clear all of its push notifications when the user opens an inbox screen. It cannot show a count or list of unread pushes. It could call NotificationManager itself, but the notification ids are private to this class, so it has no way to reach them.

I want the map to be an accurate record of the push notifications currently showing, and I want three public entry points built on it. The first returns the messages still pending in the order they were shown. The second cancels the notification of one given message. The third cancels every push notification this class has shown and empties the record. These names are new public API, so the host app will call them by name: getPendingMessages, cancelMessage and clearMessages.

For the ordering I switch the map from HashMap to TreeMap. Ids only ever rise, since sNotificationId is incremented and never reset, so ascending key order is showing order. A covering message keeps the current id, and the current id is always the highest key, so a covered entry stays last, which is where the newest message belongs. With a TreeMap, getPendingMessages can copy values() into a new ArrayList with no sorting of its own. The field type stays Map, and HashMap is no longer needed, so its import goes and ArrayList, List and TreeMap come in. Returning a copy matters. Handing out the live values() view would let the caller change the record, and it would also break if a tap arrived while the caller was iterating.

clickMessage changes from get to remove. The listener still receives exactly the message it received before, including null when the "NID" extra is missing and the id read back is 0. The only difference is that the entry is dropped, which matches what the notification itself does on tap. A tapped notification that auto-cancels cannot be tapped a second time, so no second lookup will find the entry gone. The argument pId is an int; it is boxed to Integer for remove just as it was for get, so the lookup behaves the same.

cancelMessage needs to find the id that belongs to a message. The map is keyed by id, not by message, so I walk the entries and compare values by reference. I use reference comparison rather than equals because I cannot be sure how MKeyMessage defines equality. The host app holds the very object it got from the listener and passed to messageToNotification, so the same reference is the honest test. If a match is found, I cancel that id on the NotificationManager, remove the entry and return true. If not, I return false. That happens when the message was never shown, was already tapped or cancelled, or was covered by a later message. In the cover case its notification has already been replaced, so there is nothing left to cancel.

clearMessages cancels each recorded id one by one and then clears the map. I deliberately avoid NotificationManager.cancelAll. That call would also remove any notifications the host app posts on its own, and this class has no right to touch those.

The new methods read sPushMessages, and it exists only after a successful initPush. initPush returns early on a null context before it sets either sContext or the map, so a non-null map also means sContext is set. I guard each new method on the map being null and log the same "You must perform the initPush method before this!" text that setInterval already uses. In that case getPendingMessages returns an empty list, cancelMessage returns false, and clearMessages does nothing. cancelMessage with a null message returns false straight away.

Here is a concrete run. From a fresh start, suppose messages A and B are shown with isCover false and then C with isCover true. The ids are 2, 3 and 3, because the counter starts at 1 and is raised before use when isCover is false. The map holds 2 to A and 3 to C. If the user taps A, the current code leaves the map at {2: A, 3: C} forever. With the new lines the map becomes {3: C}, and getPendingMessages returns [C]. After that, cancelMessage(B) returns false, because B was covered. cancelMessage(C) cancels notification 3, empties the map and returns true.

One limit remains. A notification the user swipes away does not reach this class, because no delete intent is set and the service would need a new action to handle one. Such a message stays in the record until the host app calls cancelMessage or clearMessages, and for a swiped notification those calls simply cancel an id that is already gone, which is harmless. I document this in the comments rather than change the intent protocol with the service. The other limit is threading. All of these paths probably run on the main thread, since the service delivers taps there and the host app posts messageToNotification to the main looper. So I add no locking, but I note that in the comments so nobody relies on it from a background thread.

The comments need to stay true. The file header says clickMessage looks the message up, and that now becomes a removal. The doc on sPushMessages should say that entries leave the map when they are tapped, cancelled or cleared. The doc on messageToNotification should say that the message stays recorded until one of those happens. The header also gains a sentence on the new management calls. The comment on sNotificationId is still accurate.

A test should pin down several things. It should check that getPendingMessages after the sequence no cover, no cover, cover returns the first and third messages in that order. It should check that clickMessage with a recorded id delivers the message and drops it from the pending list, and that clickMessage with 0 still delivers null. It should check that cancelMessage returns true once and false on a second call, and false for a covered message. It should check that clearMessages leaves the pending list empty and cancels each id on the notification manager. Finally, it should check that before initPush all three new calls are harmless.

@@ -4,7 +4,9 @@
  * message map and starts MKeyService with the register action, and the other methods read those
  * fields. messageToNotification shows a message in the status bar and records it under its
  * notification id. When that notification is tapped, MKeyService passes the id back to
- * clickMessage, which looks the message up and hands it to the listener.
+ * clickMessage, which takes the message out of the record and hands it to the listener. The host
+ * app can list the messages still showing with getPendingMessages, take one back with
+ * cancelMessage and remove every push notification with clearMessages.
  */
 package com.calvolia.push;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 对外提供推送开发包基本调用的接口
@@ -31,7 +35,10 @@
     private static String TAG = "MKeyPushLog";
     /**
      * Keyed by notification id, the same id passed to NotificationManager.notify and put in the
-     * click intent's "NID" extra.
+     * click intent's "NID" extra. Sorted by id, so iteration follows the order of display. An entry
+     * leaves the map when its notification is tapped, cancelled through cancelMessage or cleared
+     * through clearMessages. A notification swiped away by the user is not reported here, so its
+     * entry stays until one of those calls.
      */
     private static Map<Integer, MKeyMessage> sPushMessages; // 存放当前所有Message的集合
 
@@ -58,7 +65,7 @@
             sMKeyNetwork = new MKeyNetwork(pContext, pLtr);
         }
         if (sPushMessages == null) {
-            sPushMessages = new HashMap<Integer, MKeyMessage>();
+            sPushMessages = new TreeMap<Integer, MKeyMessage>();
         }
         sMKeyMsgLtr = pLtr;
         Intent _intent = new Intent(pContext, MKeyService.class);
@@ -98,6 +105,9 @@
      *            ,Message实体
      * @param isCover
      *            ,true:每条新推送信息会直接覆盖上一条显示 false:每条新的推送信息会在通知栏叠加显示
+     *
+     * The message stays recorded until its notification is tapped, or until cancelMessage or
+     * clearMessages is called for it. A covering message replaces the record of the one it covers.
      */
     public static void messageToNotification(MKeyMessage pMessage,
             boolean isCover) {
@@ -133,11 +143,78 @@
 
     /**
      * pId comes from the "NID" extra, which MKeyService reads with a default of 0. Ids handed out
-     * here start at 1, so a missing extra finds no message and the listener receives null.
+     * here start at 1, so a missing extra finds no message and the listener receives null. The
+     * message is taken out of the record, since the auto-cancelled notification is gone once tapped.
      */
     protected static void clickMessage(Context context, int pId) {
-        MKeyMessage _msg = sPushMessages.get(pId);
+        MKeyMessage _msg = sPushMessages.remove(pId);
         sMKeyMsgLtr.onClickMessage(context, _msg);
+    }
+
+    /**
+     * 返回当前仍在通知栏中显示的推送消息,按显示的先后顺序排列
+     *
+     * Returns a copy, so changing the list does not change the record. Expected to be called on
+     * the main thread, like the other notification methods.
+     *
+     * @return 当前未被点击或取消的消息列表,未初始化时返回空列表
+     */
+    public static List<MKeyMessage> getPendingMessages() {
+        List<MKeyMessage> _list = new ArrayList<MKeyMessage>();
+        if (sPushMessages == null) {
+            Log.e(TAG, "You must perform the initPush method before this!");
+            return _list;
+        }
+        _list.addAll(sPushMessages.values());
+        return _list;
+    }
+
+    /**
+     * 取消某条推送消息在通知栏中的显示
+     *
+     * @param pMessage
+     *            ,传给messageToNotification的同一个Message对象
+     * @return true:找到并取消了该消息的通知 false:该消息未显示、已被点击、已被取消或已被覆盖
+     */
+    public static boolean cancelMessage(MKeyMessage pMessage) {
+        if (pMessage == null) {
+            return false;
+        }
+        if (sPushMessages == null) {
+            Log.e(TAG, "You must perform the initPush method before this!");
+            return false;
+        }
+        Integer _id = null;
+        for (Map.Entry<Integer, MKeyMessage> _entry : sPushMessages.entrySet()) {
+            if (_entry.getValue() == pMessage) {
+                _id = _entry.getKey();
+                break;
+            }
+        }
+        if (_id == null) {
+            return false;
+        }
+        NotificationManager _notificationManager = (NotificationManager) sContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        _notificationManager.cancel(_id);
+        sPushMessages.remove(_id);
+        return true;
+    }
+
+    /**
+     * 清除本推送服务显示的所有通知,应用自身的其他通知不受影响
+     */
+    public static void clearMessages() {
+        if (sPushMessages == null) {
+            Log.e(TAG, "You must perform the initPush method before this!");
+            return;
+        }
+        NotificationManager _notificationManager = (NotificationManager) sContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer _id : sPushMessages.keySet()) {
+            _notificationManager.cancel(_id);
+        }
+        sPushMessages.clear();
     }
     
     /**
